The three callback kinds that take a Throwable each cast the input on their own and each end by returning Unit. The file-store kind also casts the same target to FileStore twice and parks the lock in a temporary. Repeated bodies like these make it easy for the kinds to drift apart. The shared steps should be written once, and every kind should behave exactly as it does today.

The callback picks its behaviour in `invoke` by switching on `kind`. Kind 0 takes a RecordingSnapshot. Kinds 1, 2 and everything else take a Throwable, and each of those three cases opens with its own `Throwable cause = (Throwable) input;`. In kind 1 and kind 2 that variable is never used again. The cast still matters, though: it is what throws a ClassCastException when a caller passes something that is not a Throwable. All three cases end by returning `Unit.INSTANCE`. Kind 1 first copies it into a local called `unit`, which it passes to `resumeWith` and then returns. The default case casts `this.target` to FileStore once to set the state and again for the removal. It also stores `FileStore.LOCK` in a local before synchronizing on it.

I want to fold the three Throwable kinds into one `default` block. It casts `cause` once, branches on `this.kind` to resume the Continuation, finish the PendingTask or release the FileStore, and returns `Unit.INSTANCE` once. The FileStore work moves into a private static helper that takes the store and the cause. The store is cast a single time at the call site, and the helper synchronizes directly on `FileStore.LOCK`. Reading the static field once in the synchronized expression behaves the same as reading it into a local first. Its comment carries over the two facts the inline comments state today. A null cause leaves the state alone, and the removal runs under the lock on every call, keyed by the absolute path. Another option is to keep four cases and pull out only the cast. That would still repeat the return three times and split one decision across separate case labels. I am leaving kind 0 alone. Its pageview builder round-trip is odd, but removing it could change the object stored in `state.pageviewInfo`, which is more than a refactor.

Order matters for the edge cases. The cast still happens before any target is touched, for all three kinds, so a bad input fails at the same point as now. Nothing is resumed, finished or recorded first. With kind 2 and input null, the old code casts null, calls `finish()` and returns Unit. The new code does the same. With kind 1 and a String input, both versions throw ClassCastException before `resumeWith` is called. With kind 3 and an IOException, both versions first set a FinalState that wraps it, then remove the file's absolute path from `ACTIVE_FILES` under the lock. With kind 3 and null, both skip the state update and still remove the path.

No name that other code can reach changes. `kind`, `target`, the constructor and `invoke` keep their signatures. The helper is private, and it sits right after the constructor so it is read before the switch that calls it.

Tests should cover four things. Kinds 1 and 2 return Unit for both null and non-null Throwables and touch only their own target. Kind 1 still throws ClassCastException on non-Throwable input. For kinds other than 0, 1 and 2, a non-null cause lands in the store's state and a null cause leaves it unchanged. Finally, the file's path is gone from `ACTIVE_FILES` in both cases.

@@ -42,6 +42,20 @@
         this.target = target;
     }
 
+    /**
+     * Records a non-null cause as the store's FinalState (null leaves the state as it is) and, on
+     * every call, drops the store's file from the active set under FileStore.LOCK, keyed by the
+     * file's absolute path.
+     */
+    private static void releaseFile(FileStore store, Throwable cause) {
+        if (cause != null) {
+            store.state.setValue(new FinalState(cause));
+        }
+        synchronized (FileStore.LOCK) {
+            FileStore.ACTIVE_FILES.remove(store.getFile().getAbsolutePath());
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
@@ -65,31 +79,16 @@
                 }
                 return status;
             }
-            case 1: {
+            default: {
+                // Kinds 1, 2 and any other kind all take a Throwable and return Unit.
                 Throwable cause = (Throwable) input;
-                // Resumes with Unit whether or not a Throwable was passed.
-                Unit unit = Unit.INSTANCE;
-                ((Continuation) this.target).resumeWith(unit);
-                return unit;
-            }
-            case 2: {
-                Throwable cause = (Throwable) input;
-                ((PendingTask) this.target).finish();
-                return Unit.INSTANCE;
-            }
-            default: {
-                Throwable cause = (Throwable) input;
-                // Only a non-null cause is recorded as a FinalState; null leaves the state as it
-                // is.
-                if (cause != null) {
-                    ((FileStore) this.target).state.setValue(new FinalState(cause));
-                }
-                Object lock = FileStore.LOCK;
-                FileStore store = (FileStore) this.target;
-                // The removal happens under FileStore.LOCK on every call, with or without a cause,
-                // and is keyed by the file's absolute path.
-                synchronized (lock) {
-                    FileStore.ACTIVE_FILES.remove(store.getFile().getAbsolutePath());
+                if (this.kind == 1) {
+                    // Resumes with Unit whether or not a Throwable was passed.
+                    ((Continuation) this.target).resumeWith(Unit.INSTANCE);
+                } else if (this.kind == 2) {
+                    ((PendingTask) this.target).finish();
+                } else {
+                    releaseFile((FileStore) this.target, cause);
                 }
                 return Unit.INSTANCE;
             }
